Sharing is limited to one comic cover per share. Someone who wants to send several covers must go through the chooser once per cover, and each share lands as a separate message. Reusing the generic image helper for other files has a catch: the image is stored in the media provider under its file name, so the cleanup that looks for shared covers never finds it. We want one share action that carries several covers. Every image it inserts must be removed by the existing cleanup, and a failure partway through must not leave stray copies behind.

Today the helper has one path for sharing. `createShareComicsCoverIntent` builds a subject, a plain body and an HTML body from two string resources. It then calls `createShareImageIntent`, which copies one file into the media provider with `MediaStore.Images.Media.insertImage`, using `file.getName()` as both title and description. It wraps the resulting content URI in an `ACTION_SEND` intent of type `image/jpeg` and returns a chooser for it. Cleanup happens in `deleteCoverImageFromMediaProvider`, which deletes every external image whose title equals `SHARED_COVER_FILE_NAME`.

That design has two consequences. First, the `ACTION_SEND` intent it builds carries only one `EXTRA_STREAM` URI, so there is no way to share a selection of covers in a single message. Second, cleanup depends entirely on the caller having named the file `SHARED_COVER_FILE_NAME`. In the program, one caller builds its file from that constant in the cache directory. The other passes a `cacheFile` whose name I would still have to check. Take a file called `a.jpg` shared today: it is inserted with title `a.jpg`, the title-based delete never matches it, and it stays in the gallery.

For several covers the sensible intent is `ACTION_SEND_MULTIPLE`, with the URIs passed as a parcelable array list under `EXTRA_STREAM`. The rest of the extras stay as the single path sets them: subject, text, HTML text, read-URI permission and the `image/jpeg` type. That type remains correct because `insertImage` re-encodes what it stores. I want one place that sets those common extras, so the single and multiple paths cannot drift apart. I therefore pull them into a small private helper, and `createShareImageIntent` then only adds its own stream. The extras it produces are the same as now; only the order of the calls changes, and intent extras have no order.

For the multiple path I insert every image with `SHARED_COVER_FILE_NAME` as the title and keep the file name as the description. That way the caller can pass cache files with any names, one per comic, and `deleteCoverImageFromMediaProvider` still removes all of them without any change to its query. I considered widening the delete to a prefix or LIKE match over per-file titles. That would change what an existing public method deletes, and a pattern is more likely to touch unrelated user images than an exact title. The fixed title is the smaller and safer move.

I deliberately leave the single-image path titling by file name. Changing it would alter what the existing callers' shares look like in the provider and what cleanup removes for them. It may be a good idea, but it is a separate decision from adding multi-share. The comment there stating that the file must be named `SHARED_COVER_FILE_NAME` stays true.

Partial failure needs care. `insertImage` throws `FileNotFoundException` when a path does not exist, and the public contract of these methods already declares that exception, so I keep throwing it. If the third of five files is missing, though, two images are already in the provider. They would be cleaned up eventually because they carry the shared title, but only when cleanup next runs. So I catch the exception, delete each URI collected so far directly by its content URI, and rethrow the same exception. Each delete is wrapped so that a provider failure during rollback is logged and does not hide the original exception.

A null return from `insertImage` is handled differently. The single path already treats it as a non-fatal failure that it logs, so in a loop I log it and skip that file. The result depends on how many images made it in. With none, the method returns null and logs why, which matches the documented "null in case of error" contract. With exactly one, I build a plain `ACTION_SEND` like the existing path, because some receivers handle single sends better than multiple ones. With more than one, it is `ACTION_SEND_MULTIPLE`. An empty file list falls into the "none" case naturally.

The subject for several covers is built from the list of titles. Null entries are skipped and the rest are joined with a comma and a space. A null list gives an empty subject rather than a crash. The body texts reuse `getShareCoverText` and `getShareCoverHtmlText` unchanged, so a batch share reads exactly like a single one apart from the subject and the attachments.

As an example, take files `a.jpg` and `b.jpg` with titles "Asterix" and "Tintin". Today the only option is two separate `createShareComicsCoverIntent` calls. They produce two choosers and two provider entries titled `a.jpg` and `b.jpg`, and cleanup removes neither. With the new method there is one chooser around an `ACTION_SEND_MULTIPLE` carrying two URIs, with subject "Asterix, Tintin". Both provider entries are titled `CCV_shared_cover.jpg`, with descriptions `a.jpg` and `b.jpg`, and the next cleanup reports 2 removed.

A second example: a list of `a.jpg` and a missing `c.jpg`. The first insert succeeds and the second throws. The first image is deleted again by its URI before the exception reaches the caller, so the provider ends up as it was before the call. If instead the second insert merely returns null, the method logs it and returns a single `ACTION_SEND` for `a.jpg`.

The changes needed are the `java.util` imports for `List` and `ArrayList`, the new public cover-level and image-level methods, the shared extras helper, the subject builder and the rollback helper. I also add a comment in `deleteCoverImageFromMediaProvider`, because its matching is now also what collects batch shares, and a future change to that where clause must keep this in mind. Nothing callers pass today changes meaning. `createShareComicsCoverIntent`, `createShareImageIntent`, `deleteCoverImageFromMediaProvider` and `SHARED_COVER_FILE_NAME` keep their signatures and results.

For tests, I would pin down several things on a provider stub. Single-file input to the new method yields `ACTION_SEND` with one stream. Two files yield `ACTION_SEND_MULTIPLE` with both URIs in order. All inserted rows carry the shared title, so a subsequent `deleteCoverImageFromMediaProvider` returns the number of files. A missing file in the middle rethrows `FileNotFoundException` and leaves no rows behind. The subject comes out as "Asterix, Tintin" for two titles, "Tintin" when the first title is null, and an empty string for a null list. I would also check that `createShareImageIntent` still produces identical extras after the refactoring.

One open point is the number of images some receivers will accept in `ACTION_SEND_MULTIPLE`. I leave that to the caller's selection UI rather than capping it here, because the helper has no sensible limit to choose.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.telderia.geek.bdviewer.R;
 import org.telderia.geek.bdviewer.core.logger.Logger;
@@ -44,6 +46,25 @@
         final String shareCoverExtraText = ctx.getString(R.string.share_cover_extra_text);
         final String shareSubject = coverTitle;
         return createShareImageIntent(ctx, file, shareSubject, getShareCoverText(shareCoverText, shareCoverExtraText), 
+                getShareCoverHtmlText(shareCoverText, shareCoverExtraText), ctx.getString(R.string.share_cover_with));
+    }
+
+    /**
+     * Create an intent to share several comics covers at once.
+     * @param ctx Application Context
+     * @param files Cover files to share
+     * @param coverTitles Titles of the shared covers, joined to build the subject
+     * @return Share comics covers intent, or null in case of error
+     * @throws FileNotFoundException in case of error
+     */
+    public static Intent createShareComicsCoversIntent(
+            final Context ctx, final List<File> files, final List<String> coverTitles)
+            throws FileNotFoundException {
+        // Same bodies as a single cover share, only the subject lists every title.
+        final String shareCoverText = ctx.getString(R.string.share_cover_text);
+        final String shareCoverExtraText = ctx.getString(R.string.share_cover_extra_text);
+        final String shareSubject = getShareCoversSubject(coverTitles);
+        return createShareImagesIntent(ctx, files, shareSubject, getShareCoverText(shareCoverText, shareCoverExtraText),
                 getShareCoverHtmlText(shareCoverText, shareCoverExtraText), ctx.getString(R.string.share_cover_with));
     }
     
@@ -73,18 +94,100 @@
         final String fileUrl = MediaStore.Images.Media.insertImage(resolver, file.getAbsolutePath(), file.getName(), file.getName());
         if (fileUrl != null) {
             final Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            // Lets the receiving app read the content URI returned by the provider.
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-            shareIntent.putExtra(android.content.Intent.EXTRA_HTML_TEXT, shareHtmlText);
+            fillShareIntent(shareIntent, shareSubject, shareText, shareHtmlText);
             shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(fileUrl));
-            shareIntent.setType("image/jpeg");
             intent = Intent.createChooser(shareIntent, chooserTitle);
         } else {
             LOG.error("Media url is null for file: " + file);
         }
         return intent;
+    }
+
+    /**
+     * Create an intent to share several Images at once.
+     * @param ctx Application Context
+     * @param files Image files to share
+     * @param shareSubject Subject of service used of content sharing (email)
+     * @param shareText Text of content shared
+     * @param shareHtmlText Html text of content shared
+     * @param chooserTitle Title of intent
+     * @return Share Images intent, or null if no image could be added to the media provider
+     * @throws FileNotFoundException in case of error
+     */
+    public static Intent createShareImagesIntent(final Context ctx, final List<File> files, final String shareSubject,
+            final String shareText, final String shareHtmlText, final String chooserTitle)
+            throws FileNotFoundException {
+        Intent intent = null;
+        final ContentResolver resolver = ctx.getContentResolver();
+        final ArrayList<Uri> uris = new ArrayList<Uri>();
+        try {
+            for (final File file : files) {
+                // Every image is titled SHARED_COVER_FILE_NAME, whatever the file name, so that
+                // deleteCoverImageFromMediaProvider removes them all later.
+                final String fileUrl = MediaStore.Images.Media.insertImage(resolver, file.getAbsolutePath(),
+                        SHARED_COVER_FILE_NAME, file.getName());
+                if (fileUrl != null) {
+                    uris.add(Uri.parse(fileUrl));
+                } else {
+                    LOG.error("Media url is null for file: " + file);
+                }
+            }
+        } catch (FileNotFoundException e) {
+            // Do not leave the images already inserted behind in the media provider.
+            removeImagesFromMediaProvider(resolver, uris);
+            throw e;
+        }
+        if (uris.size() == 1) {
+            final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            fillShareIntent(shareIntent, shareSubject, shareText, shareHtmlText);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+            intent = Intent.createChooser(shareIntent, chooserTitle);
+        } else if (uris.size() > 1) {
+            final Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            fillShareIntent(shareIntent, shareSubject, shareText, shareHtmlText);
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            intent = Intent.createChooser(shareIntent, chooserTitle);
+        } else {
+            LOG.error("No image could be added to the media provider for files: " + files);
+        }
+        return intent;
+    }
+
+    /**
+     * Set the extras shared by single and multiple image sharing.
+     * @param shareIntent Intent to fill
+     * @param shareSubject Subject of service used of content sharing (email)
+     * @param shareText Text of content shared
+     * @param shareHtmlText Html text of content shared
+     */
+    private static void fillShareIntent(final Intent shareIntent, final String shareSubject,
+            final String shareText, final String shareHtmlText) {
+        // Lets the receiving app read the content URIs returned by the provider.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        shareIntent.putExtra(android.content.Intent.EXTRA_HTML_TEXT, shareHtmlText);
+        shareIntent.setType("image/jpeg");
+    }
+
+    /**
+     * Get the subject used when sharing several covers.
+     * @param coverTitles Titles of the shared covers, null entries are skipped
+     * @return Titles joined with a comma, or an empty subject if there is none
+     */
+    private static String getShareCoversSubject(final List<String> coverTitles) {
+        final StringBuilder subject = new StringBuilder();
+        if (coverTitles != null) {
+            for (final String coverTitle : coverTitles) {
+                if (coverTitle != null) {
+                    if (subject.length() > 0) {
+                        subject.append(", ");
+                    }
+                    subject.append(coverTitle);
+                }
+            }
+        }
+        return subject.toString();
     }
 
     /**
@@ -121,7 +224,8 @@
         // Remove previous shared covers if they exist
         final String whereClause = MediaStore.Images.Media.TITLE + "=?";
         // Matches every provider image whose title is the shared cover name, whatever folder it
-        // was inserted from.
+        // was inserted from. Covers shared together are all inserted under that title, so they
+        // are removed here as well.
         final String[] whereArgs = { SHARED_COVER_FILE_NAME };
         // Any provider failure is logged and reported as 0 removed.
         try {
@@ -132,4 +236,19 @@
         }
         return numberOfFilesRemoved;
     }
+
+    /**
+     * Delete the given images from media provider.
+     * @param resolver Content resolver
+     * @param uris Content URIs of the images to delete
+     */
+    private static void removeImagesFromMediaProvider(final ContentResolver resolver, final List<Uri> uris) {
+        for (final Uri uri : uris) {
+            try {
+                resolver.delete(uri, null, null);
+            } catch (Exception e) {
+                LOG.error("Unable to delete shared image: " + uri, e);
+            }
+        }
+    }
 }
